The command-line tool can only set a task variable from words typed as arguments. Text with line breaks, runs of spaces or shell-sensitive characters is awkward or impossible to pass intact, even though get can already leave a value in a file. Add a setfile command, called as "setfile name file", that stores the file's text as the variable's value. Spacing and inner line breaks must be kept, and a single line ending at the very end of the file dropped. If the file cannot be read, the variable must stay untouched. The message for an unknown command should mention setfile; set and get keep working as they do.

The tool has two commands today. With set, the value comes from the argument list, and the comment beside the loop says what happens to extra words: they are joined with single spaces. With get, an optional third argument names a file that is replaced with the value. So a value can leave through a file but can only come in through the command line, and that asymmetry is the gap I want to close.

The cause is that the argument list is a poor carrier for free text. By the time main runs, the shell has already split unquoted text into words, and the loop puts exactly one space between them. If someone types set T::note first second with three spaces between the last two words, the arguments are "first" and "second" and the stored value is "first second". Nothing in this class can recover the lost spaces, because they never arrive. Quoting helps in simple cases, but it depends on the shell and becomes painful for several lines.

I considered teaching set to recognise a marker in front of the value, such as a flag or a leading symbol meaning "read this file". That would change the meaning of some value that set accepts literally today, and a script that happens to store such a string would suddenly get something else. A separate first word avoids that completely. At present setfile falls through to the final else and only logs the complaint about the first parameter, so giving it a meaning takes nothing away from a working call.

The branch goes next to the others in main and hands args to a method, the same shape get uses with getVariable. Unlike get, it does not call System.exit, because storing a value has no result to report through the exit code. The logged text for an unknown command has to change as well, since "should be set or get" would no longer be true. It becomes "should be set, setfile or get", and that is the one existing message that reads differently.

For setfile T::note note.txt, where note.txt holds "a", two spaces, "b", a line break, "c" and a final line break, the present lines store nothing and log the error. With the new lines the value is "a", two spaces, "b", the line break and "c". The inner line break is kept in whichever form the file has it, because I read characters in blocks and not line by line. Reading by line would force me to pick a separator and would quietly rewrite Windows line endings.

The end of the file needs a decision. Most editors and a plain echo finish a file with a line ending that the author does not think of as part of the value. A file made that way for the number 42 contains "42" and a newline, and storing it verbatim would give a value that no longer looks like a number to whoever reads it. As get ends the process with the value as its exit code, that matters here in particular. So I drop one final "\n", together with a "\r" directly before it, and nothing more.

The price is that a value which itself ends in a newline does not survive a trip through a file unchanged: it comes back one line ending shorter. I accept that, because the hand-written file is the far more common case, and a second trailing line ending is still kept, so anyone who needs one can add it. A lone "\r" at the end is left in place, as are trailing spaces. An empty file gives an empty string, and a file with only a newline does the same, which is why both length checks are there.

Order matters for failures. The whole text is read before setDynamicVariable is called, so a missing file, a directory or a read error halfway through throws before the variable is touched. The reader is closed in a finally block, so that holds on the failing path too. The exception then travels up to main, where, as the header comment says, any exception is only logged. The same goes for a missing argument, since args[1] and args[2] are read directly. I keep that convention and do not invent a failure exit code for one command only.

For the character encoding I use FileReader, which takes the platform default just as the already imported FileWriter does. Fixing an encoding on the reading side alone would risk garbling non-ASCII text that the same tool has written on the same machine. I also declare the storing method with throws Exception, because I have not checked what setDynamicVariable declares, and main is the place that deals with it anyway.

Some comments need to follow. The header describes the commands, so it gains setfile and a short usage summary of all three forms. The remark about joined words now points to the command that keeps spacing, and the remark about the output file of get says that setfile can take such a file back. Arguments after the file name are ignored, so a path containing spaces has to be quoted.

A test should pin down the stored value for a file with double spaces and inner line breaks, for endings of "\n", "\r\n" and two newlines, and for an empty file. It should also check that a missing file leaves an existing variable as it was, and that set with several words still stores them joined by single spaces. A text longer than the 4096-character buffer is worth one case, since that is where a mistake in the read loop would show.

@@ -1,7 +1,12 @@
 /*
  * Runs as a command-line tool: "set" stores a task variable through
- * VariableUtilities.setDynamicVariable, and "get" prints one from GetVariables and ends the
- * process with it as the exit code. Any exception, including too few arguments, is only logged.
+ * VariableUtilities.setDynamicVariable, "setfile" does the same with the text of a file, and
+ * "get" prints one from GetVariables and ends the process with it as the exit code. Any
+ * exception, including too few arguments, is only logged.
+ *
+ *   set name value [more words]
+ *   setfile name file
+ *   get name [file]
  */
 package com.galbelor.engine.mods.var;
 
@@ -9,7 +14,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**************************************
  * TaskVariable Class
@@ -32,7 +39,8 @@
 				if (len > 3)
 					{
 					// Words after the value are joined with single spaces, so "set T::x a b"
-					// stores "a b".
+					// stores "a b". Use setfile for text whose spacing or line breaks must be
+					// kept.
 					for (int i =3; i < len; i++)
 						{
 						value += " " + args[i];
@@ -45,9 +53,13 @@
 				int exitCode = getVariable(args);
 				System.exit(exitCode);
 				}
+			else if( args[0].equals( "setfile" ))
+				{
+				setVariableFromFile(args);
+				}
 			else
 				{
-				Log.log(Log.out, "ERROR:  First commandline parameter should be set or get");
+				Log.log(Log.out, "ERROR:  First commandline parameter should be set, setfile or get");
 				}
 
 			}
@@ -58,6 +70,47 @@
 		
 		}// end main
 		
+	public static void setVariableFromFile(String[] args ) throws Exception
+		{
+		String name = args[1];
+		// The whole file is read first, so a file that cannot be read leaves the variable alone.
+		String value = readValue(new File(args[2]));
+		VariableUtilities.setDynamicVariable( name, value );
+		}// setVariableFromFile
+
+	private static String readValue(File file ) throws IOException
+		{
+		StringBuilder text = new StringBuilder();
+		FileReader reader = new FileReader(file);
+		try
+			{
+			char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+			while (count != -1)
+				{
+				text.append(buffer, 0, count);
+				count = reader.read(buffer);
+				}
+			}
+		finally
+			{
+			reader.close();
+			}
+
+		// Editors and echo end a file with a line ending that is not meant as part of the
+		// value, so one is dropped: a file holding "42" and a newline gives "42".
+		int end = text.length();
+		if (end > 0 && text.charAt(end - 1) == '\n')
+			{
+			end--;
+			if (end > 0 && text.charAt(end - 1) == '\r')
+				{
+				end--;
+				}
+			}
+		return text.substring(0, end);
+		}// readValue
+
 	public static int getVariable(String[] args )
 		{
 		int exitCode = 0;
@@ -68,6 +121,7 @@
 			if (args.length > 2)
 				{
 				// An optional third argument names a file that is replaced with the value.
+				// setfile can take such a file back.
 				File file = new File(args[2]);
 				if (file.exists())
 					{
